The download test waits for the background download by re-reading level.zip in full and turning it into a String every 10 ms. That is wasteful while the old 24-byte file or a half-written one is still on disk. It is also fragile: if the download briefly removes the file while replacing it, the read throws and the test errors even though the download works. The wait is also counted in passes rather than time, so slow reads stretch it past the intended five seconds. The test should wait cheaply and robustly for the exact new content, within a real time limit.

The test `downFileReplacesTheFileOnItsOwnThreadAndNotOffline` starts `DeviceOrChannelHelper.downFile`, which returns before the download ends. It then waits in a `for` loop of up to 500 passes. On every pass the condition calls `Files.readAllBytes` on the whole file, decodes it into a new `String` and compares it with "new level data". Only then does it sleep 10 ms. This is the hot path of the test: the same file is read and decoded hundreds of times while nothing useful has changed.

This has three costs. First, most passes cannot succeed, yet each still pays for a full read and decode. The target starts with "an older and longer file", which is 24 bytes, and the wanted content is 14 bytes. Any pass where the length is not 14 is certain to fail, but the loop still reads everything. A partly written file, say 7 bytes, is read and decoded just the same. Second, the read sits inside the loop condition, so an exception there escapes the test. `downFile` replaces the file, and the test exists to prove it is replaced and not patched in place. If it does that by deleting and then writing, there is probably a moment when the file is missing. `Files.readAllBytes` then throws `NoSuchFileException`, and the test errors even though the download is correct. Third, the limit counts passes. Each pass is 10 ms of sleep plus however long the read takes, so "about 5 seconds" is a floor, not a ceiling.

I want a small private helper, placed next to the other helpers such as `logged`. It takes the file, the expected bytes and a timeout in milliseconds, and polls against a `System.nanoTime` deadline. On each pass it first compares `file.length()` with the expected length. Only when the lengths match does it read the bytes, and it compares them with `Arrays.equals`, so no `String` is built. A `NoSuchFileException` from that read counts as not ready yet. It then checks the deadline and sleeps 10 ms, the same interval the test uses today.

The helper returns nothing and makes no assertion. The test keeps its existing `assertEquals` on the decoded content right after the wait. If the content never arrives, the failure still shows the actual text, as it does now. A helper returning a boolean, asserted with `assertTrue`, would fail first with a less useful message, so I prefer the void form. No check is dropped or loosened: the exact-content comparison stays, and the offline half of the test stays unchanged.

Comparing raw bytes instead of decoded text is at least as strict. The expected value is "new level data" encoded as UTF-8, and equal bytes mean equal text under the same charset. `file.length()` returns 0 for a missing file, so a missing file never reaches the read while the expected length is non-zero. The catch handles the narrower race where the file disappears between the length check and the read. Other `IOException`s still propagate, because the test method already declares `throws Exception`.

Two examples. Suppose the file still holds the old 24 bytes. Today a pass reads 24 bytes, builds a String, compares and sleeps. With the helper, 24 is not 14, so it sleeps without reading. Suppose the file is momentarily absent during the replacement. Today `readAllBytes` throws and the test errors with `NoSuchFileException`. With the helper, the length is 0, which is not 14, so it sleeps and checks again. Once the file holds the 14 new bytes, both versions stop waiting and the final `assertEquals` passes.

Beyond the helper, this needs imports for `java.util.Arrays` and `java.nio.file.NoSuchFileException`, placed in the existing import groups in alphabetical order. The comments around the download must match the new wait: the one saying "the loop below polls" and the one describing 500 passes at 10 ms. The new comment states a five-second deadline, which now holds as an upper bound plus at most one final pass. The fixed 200 ms sleep in the offline half stays. It waits for something that must not happen, so there is nothing to poll for, and its assertions on `other.exists()` and the request count stay as they are.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,6 +145,29 @@
     // True when any message logged under AppLogger.TAG during this test contains the text.
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag(AppLogger.TAG).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    // Polls every 10 ms until the file holds exactly the expected bytes or the deadline passes; the
+    // caller asserts the content afterwards. The length is compared before anything is read, so an
+    // old, half-written or missing file costs no read, and a file that vanishes between the length
+    // check and the read while it is being replaced counts as not ready instead of failing.
+    private static void waitForContent(File file, byte[] expected, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            if (file.length() == expected.length) {
+                try {
+                    if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                        return;
+                    }
+                } catch (NoSuchFileException e) {
+                    // Replaced between the length check and the read; the next pass looks again.
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -246,13 +271,11 @@
             // not overwritten in place with the old tail left behind.
             Files.write(file.toPath(), "an older and longer file".getBytes(StandardCharsets.UTF_8));
             // downFile takes the URL and the path as UTF-8 byte arrays and returns before the
-            // download ends, so the loop below polls.
+            // download ends, so the test waits for the new content.
             DeviceOrChannelHelper.downFile(server.url("/level.zip").getBytes("UTF-8"), file.getPath().getBytes("UTF-8"));
-            // Polls up to 500 times at 10 ms, about 5 seconds, until the file holds exactly the
-            // new content.
-            for (int i = 0; i < 500 && !"new level data".equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)); i++) {
-                Thread.sleep(10);
-            }
+            // Waits up to 5 seconds for the file to hold exactly the new content; the comparison
+            // below then shows the actual text if it never did.
+            waitForContent(file, "new level data".getBytes(StandardCharsets.UTF_8), 5000);
             assertEquals("new level data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
             // Offline, downFile must neither create the file nor contact the server, so the
